method1 makes fifteen separate trips to standard output for one small fixed block of numbers, so the stream overhead far outweighs the arithmetic. Make it cheaper by writing the block in one go, with exactly the same text, values, order and line endings.

method1 computes fifteen int sums and calls System.out.println after each one. The additions cost next to nothing. What costs is the printing: every println takes the stream's lock, converts one number, encodes it and pushes it on, and depending on how standard output is set up, that probably means a small write to the terminal or pipe each time. Since all the values are known before anything has to be shown, nothing requires fifteen trips.

I keep the marker variables as they are and join them into one string that goes out through a single System.out.print. A loop with a StringBuilder would also work, but it would replace the written-out sums, which carry useful worked comments, for no further saving in stream calls. Wrapping System.out in a buffered stream of its own would add an object and a flush to get right for a text this short. One concatenation expression is enough and leaves the arithmetic readable.

The line ending needs care. println ends each line with the platform separator, so I use System.lineSeparator() rather than a literal newline, and I put it after the last value too. For the first two values, the present lines make two calls that send 15005 plus the separator and then 25005 plus the separator; the new lines put the same characters at the start of one string. The end is likewise 155005 plus the separator. Each int is followed by a String, so nothing is summed by accident.

One effect is visible: the lines now arrive together, so another thread printing to the same stream no longer lands between them. The method's description says each value is printed before the next is computed, which stops being true, so that sentence has to change. A test should capture standard output and compare the whole text, including the final separator, and could also check that only one print call is made.

@@ -19,45 +19,33 @@
 
     /**
      * Writes fifteen lines, from 15005 to 155005 in steps of 10000. Each step computes one value
-     * and prints it before the next, so output order follows the order of the pairs in the source.
+     * and a single print call then writes them all, in the order in which they are computed.
      */
     public void method1() {
         // Worked number: 5005 + 10000 = 15005, the first and smallest value printed.
         int marker1 = 5005 + 10000;
-        // println(int) writes the decimal digits followed by the platform line separator, so each
-        // value takes exactly one output line.
-        System.out.println(marker1);
-        int marker2 = 5005 + 20000;
-        System.out.println(marker2);
-        int marker3 = 5005 + 30000;
-        System.out.println(marker3);
-        int marker4 = 5005 + 40000;
-        System.out.println(marker4);
-        int marker5 = 5005 + 50000;
-        System.out.println(marker5);
-        int marker6 = 5005 + 60000;
-        System.out.println(marker6);
-        int marker7 = 5005 + 70000;
-        System.out.println(marker7);
-        int marker8 = 5005 + 80000;
-        System.out.println(marker8);
-        int marker9 = 5005 + 90000;
-        System.out.println(marker9);
+        int marker2 = 5005 + 20000;
+        int marker3 = 5005 + 30000;
+        int marker4 = 5005 + 40000;
+        int marker5 = 5005 + 50000;
+        int marker6 = 5005 + 60000;
+        int marker7 = 5005 + 70000;
+        int marker8 = 5005 + 80000;
+        int marker9 = 5005 + 90000;
         // From here the added amount has six digits: 5005 + 100000 = 105005.
         int marker10 = 5005 + 100000;
-        System.out.println(marker10);
-        int marker11 = 5005 + 110000;
-        System.out.println(marker11);
-        int marker12 = 5005 + 120000;
-        System.out.println(marker12);
-        int marker13 = 5005 + 130000;
-        System.out.println(marker13);
-        int marker14 = 5005 + 140000;
-        System.out.println(marker14);
+        int marker11 = 5005 + 110000;
+        int marker12 = 5005 + 120000;
+        int marker13 = 5005 + 130000;
+        int marker14 = 5005 + 140000;
         // Largest sum: 5005 + 150000 = 155005. This is far below Integer.MAX_VALUE, so none of
         // these int additions can overflow.
         int marker15 = 5005 + 150000;
-        System.out.println(marker15);
+        // Every value, the last one included, is followed by the platform line separator.
+        String eol = System.lineSeparator();
+        System.out.print(marker1 + eol + marker2 + eol + marker3 + eol + marker4 + eol + marker5 + eol
+                + marker6 + eol + marker7 + eol + marker8 + eol + marker9 + eol + marker10 + eol
+                + marker11 + eol + marker12 + eol + marker13 + eol + marker14 + eol + marker15 + eol);
     }
 
     /**
